The fake latitude and longitude settings are documented as returning a value only when a valid one is stored, yet any text that parses as a number counts as valid, including NaN, infinities and a latitude of 123.4. Such values should be treated as if no fake coordinate were set, so location simulation never works with a position that cannot exist on Earth. Real coordinates must keep working, poles and antimeridian included.

Both getters hand the stored string to `Double.parseDouble` and wrap whatever comes back in `Optional.of`. The only route to an empty result, once development mode is on, is an exception from the parser. That covers a missing key, a cleared key and text such as "abc", but it equates "parses as a double" with "is a coordinate". `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and it knows nothing about degrees, so the promise of a valid value in the Javadoc is not kept.

Take a stored latitude of "123.4". Today the getter gives `Optional.of(123.4)`; with a range check it gives empty, since a latitude ends at 90. A stored "NaN" gives an optional holding NaN today and should also be empty. A latitude of "48.137" gives `Optional.of(48.137)` before and after, and "123.4" as a longitude stays valid because that axis runs to 180. The location simulation screen asks both getters whether they are set, and the manipulation service copies their values into a location object, so a bogus number that counts as set can travel on from here.

I want the check on the reading side rather than in the setters. The strings persist in preferences, so a bad value saved earlier would survive a stricter setter, whereas a check at read time covers it however it got there. Throwing is no better: these getters already answer unusable text with an empty optional, and an impossible number is the same situation. Since the two axes differ only in their limit, I put parsing and range check into one private helper, `parseCoordinate`, which takes the string and the limit. Repeating the condition in two near-identical try blocks would invite the two to drift apart.

The comparison needs some care. Writing it as `Math.abs(value) <= limit` in the accepting branch means NaN falls through to empty, because every ordered comparison with NaN is false; the inverted form, rejecting when the absolute value is greater than the limit, would let NaN through. Infinities fail the same test. The bound is inclusive, so 90, -90, 180 and -180 remain usable. The catch stays as broad as it is, because null and malformed text raise different exception types. The comment in the latitude getter credits the catch alone for empty results, so it has to be reworded.

A test should pin down each limit exactly and a value just beyond it on both axes, plus NaN, an infinity, null, the empty string and plain text. It should also check that 123.4 is refused as a latitude and accepted as a longitude, which catches swapped limits. One thing still has to be checked: the manipulation service unwraps the values directly, so it presumably tests that both are set first. A cleared coordinate already yields empty today, so this is no new state for it, but one axis can now be empty where a bad number used to be.

@@ -74,17 +74,10 @@
             return Optional.empty();
         }
         // A missing key gives null and a cleared key gives "" as written by setFakeLatitude;
-        // parseDouble throws for both, and the catch turns that into empty, as it does for text
-        // such as "abc".
+        // parseCoordinate turns both into empty, as it does for text such as "abc" and for
+        // numbers that are no latitude.
         String latitude = getString("com.norrilio.driver.development.fakeLatitude", null);
-        Optional<Double> result;
-        try {
-            Double value = Double.parseDouble(latitude);
-            result = Optional.of(value);
-        } catch (Exception exception) {
-            result = Optional.empty();
-        }
-        return result;
+        return parseCoordinate(latitude, 90.0);
     }
 
     /**
@@ -95,10 +88,22 @@
             return Optional.empty();
         }
         String longitude = getString("com.norrilio.driver.development.fakeLongitude", null);
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parses a coordinate in degrees; empty unless it is a number from -limit to limit.
+     */
+    private static Optional<Double> parseCoordinate(String coordinate, double limit) {
         Optional<Double> result;
         try {
-            Double value = Double.parseDouble(longitude);
-            result = Optional.of(value);
+            double value = Double.parseDouble(coordinate);
+            // parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+            if (Math.abs(value) <= limit) {
+                result = Optional.of(value);
+            } else {
+                result = Optional.empty();
+            }
         } catch (Exception exception) {
             result = Optional.empty();
         }
